The section profiler's report is only right when sections are opened and closed neatly. Ending a section twice, or starting a new one after an explicit end, lists the old section again with no time of its own. A section still running when the report is printed is missing, so the other shares and the total are wrong. If no time was measured at all, the shares are not numbers. Each finished section should appear once, a running section should count with its time so far and keep running, and a zero total should give 0.0% shares.

The weakness starts in endSection. It decides whether there is something to record by asking if name is non-empty, but it never clears name after recording. The comment there even says so: a later call adds another entry under the same name. So the field answers the question of which section was started last, while the code treats it as the answer to whether a section is open now. Those two differ as soon as someone ends a section explicitly.

Take a section "a" that runs for 30 ms and is then ended twice. The first call records "a" with 30 ms and resets the stopwatch. The second call finds name still set, reads the stopwatch after the reset and records "a" again, presumably with zero. The report shows "a" at 100.0% and then "a" at 0.0%. With the name cleared on the first call, the second finds no open section and the report holds one line for "a" at 100.0%.

The same thing happens without any double call on the caller's side. The class comment says that startSection closes any running section first, so starting "b" after an explicit end of "a" goes through the same recording and produces the stray "a" as well. That is the more likely way to hit it, because reusing a profiler for a second batch of sections looks entirely legitimate. Clearing the name settles both cases in one place.

I considered a separate boolean for the open state. It would work, but it could drift from the name, and the code already treats a null or empty name as nothing to record. Giving name the meaning of "the open section, if any" makes that existing check correct and needs no second piece of state. A short comment on the field should state the rule, since it is now something the rest of the class depends on.

The second gap is in toString. It walks only entries, and a section gets there only when it is ended. If "a" has finished with 30 ms and "b" has been running for 90 ms, the report today says that "a" took 100.0% and that the total is 30 ms. Nothing hints that "b" exists. With the open section counted, the same moment gives "a" 25.0%, "b" 75.0% and a total of 120 ms.

The tempting shortcut is to call endSection at the top of toString. I reject that, because printing would then change what is being measured: the section would be closed and the stopwatch reset just because somebody logged the object or looked at it in a debugger. A report should be a read. So the open section gets a temporary Entry that goes into the sum and the output but never into entries, and name and the stopwatch stay as they are.

Reading the elapsed time while the stopwatch runs is not a new demand on Stopwatch. endSection already calls getElapsed before reset, with no stop in between, so the value is read from a running stopwatch today. What I do need is to read it only once per report. If the sum and the line each took their own reading, the line's time would be slightly later than the one in the total, and the shares would not add up. One entry, made before the second pass and used for both, avoids that.

The third gap is the division. When all entries are zero, the total is zero and the share becomes zero divided by zero, which in double arithmetic is not a number. The present comment acknowledges that it does not throw, but the percentage is still useless to a reader. Very short sections could reach this if the stopwatch's resolution is coarse, and with the open section included, printing right after a first start could too. I make the share 0.0% whenever the total is not above zero. Reporting equal shares or 100% would invent information, and leaving the percentage out would change the shape of the line.

Two small private helpers follow from this. Building an entry from the current name and stopwatch is needed both when a section ends and when the report is printed, and formatting a line is needed both for recorded entries and for the open one. Sharing them keeps the zero-total rule and the format string in one place each. The format text itself stays exactly as it is, and so does the total line.

The normal path should not move. AutoMaskingGraphCut starts five sections in a row and then calls endSection once. Each start closes the previous section, the final call closes the last, and that still records five entries in the same order with the same names. Clearing the name does no harm in between, because the next start supplies a new one. With a total above zero the percentage is computed by the same expression as now.

An empty or null name keeps its present treatment: nothing is recorded for it, and in the report it counts as no open section. I do not want to start rejecting such names, since that would raise an error where callers get none now. The order in the report also stays chronological, because the open section is by nature the latest one and is printed after the recorded entries, just before the total.

Tests should pin down the states rather than exact timings. Ending twice, and starting "b" after ending "a", must each leave a single "a" line. Printing while "b" is open must show "b" last, and ending "b" afterwards must still record it once, with a time no shorter than the printed one. A zero total is harder to force with a real stopwatch, so that test probably needs a controllable time source, or at least a check that no share is ever printed as a non-number.

@@ -1,8 +1,9 @@
 /*
  * Times named sections one after another with a single stopwatch and reports each section's share
  * of the total. startSection closes any running section before starting the next one. endSection
- * records the elapsed time under the current name and resets the stopwatch. toString sums all
- * entries and prints one line per entry, followed by the total.
+ * records the elapsed time under the current name, closes the section and resets the stopwatch;
+ * with no section open it records nothing. toString sums all entries, counting a section that is
+ * still open with its time so far, and prints one line per entry, followed by the total.
  */
 package com.aspose.imaging.internal.geometry5;
 
@@ -41,6 +42,7 @@
 
 	private final Stopwatch stopwatch = new Stopwatch();
 	private final List<Entry> entries = new List<Entry>();
+	// The name of the open section. It is null or empty while no section is open.
 	private String name;
 
 	public final void startSection(String name) {
@@ -52,17 +54,31 @@
 	}
 
 	public final void endSection() {
-		// With no name set, nothing is recorded. The name is not cleared afterwards, so a later
-		// endSection call adds another entry under the same name.
-		if (!StringUtils2.isNullOrEmpty(this.name)) {
-			Entry entry = new Entry();
-			entry.setName(this.name);
-			entry.setElapsed(this.stopwatch.getElapsed());
-
+		// With no section open, nothing is recorded. Clearing the name closes the section, so a
+		// repeated endSection call, or a startSection after endSection, adds no second entry.
+		Entry entry = this.createOpenEntry();
+		if (entry != null) {
 			this.entries.addItem(entry);
+			this.name = null;
 		}
 
 		this.stopwatch.reset();
+	}
+
+	/*
+	 * Returns an entry with the open section's name and its time so far, or null if no section is
+	 * open. This only reads the stopwatch; the section stays open.
+	 */
+	private Entry createOpenEntry() {
+		if (StringUtils2.isNullOrEmpty(this.name)) {
+			return null;
+		}
+
+		Entry entry = new Entry();
+		entry.setName(this.name);
+		entry.setElapsed(this.stopwatch.getElapsed());
+
+		return entry;
 	}
 
 	@Override
@@ -82,16 +98,18 @@
 			}
 		}
 
+		// The open section is read only once, so that its line and the total agree. It is not added
+		// to the entries, because printing the report must not end it.
+		Entry openEntry = this.createOpenEntry();
+		if (openEntry != null) {
+			total = DateTimeParser.add(total, openEntry.getElapsed());
+		}
+
 		final TextBuilder text = new TextBuilder();
 		Iterator entryIterator = this.entries.iterator();
 		try {
 			while (entryIterator.hasNext()) {
-				Entry entry = (Entry) entryIterator.next();
-				// Entries of 30 ms and 90 ms give 25.0% and 75.0%. A zero total makes the double
-				// division non-finite instead of throwing.
-				double percent = entry.getElapsed().getTotalMilliseconds() / total.getTotalMilliseconds() * 100d;
-
-				text.appendLine(StringUtils2.format("{0}: {1:N1}% ({2})", new Object[] { entry.getName(), Double.valueOf(percent), entry.getElapsed() }));
+				appendEntry(text, (Entry) entryIterator.next(), total);
 			}
 		} finally {
 			if (ValueConverter.isInstance(entryIterator, IDisposable.class)) {
@@ -99,8 +117,24 @@
 			}
 		}
 
+		if (openEntry != null) {
+			appendEntry(text, openEntry, total);
+		}
+
 		text.appendLine(StringUtils2.format("Total: {0}", new Object[] { total }));
 
 		return text.toString();
 	}
+
+	private static void appendEntry(TextBuilder text, Entry entry, DateTimeParser total) {
+		// Entries of 30 ms and 90 ms give 25.0% and 75.0%. With a zero total there is nothing to
+		// share out, so the percentage stays at zero instead of becoming non-finite.
+		double totalMilliseconds = total.getTotalMilliseconds();
+		double percent = 0d;
+		if (totalMilliseconds > 0d) {
+			percent = entry.getElapsed().getTotalMilliseconds() / totalMilliseconds * 100d;
+		}
+
+		text.appendLine(StringUtils2.format("{0}: {1:N1}% ({2})", new Object[] { entry.getName(), Double.valueOf(percent), entry.getElapsed() }));
+	}
 }
